Tapping "my family" on the invite screen sends a family invite, but nothing shows that the request is running. The button stays active, and the only protection against repeat taps is the short click debounce. A user who taps again while waiting on a slow network can send the same family invite two or more times. We want the family button to look inactive while its invite is pending. Any tap that still gets through during that time should show a short "please wait" toast instead of sending another request. The button should work again once the invite succeeds or fails.

Today the family branch of handleClick does two things. It checks that the user's family id is not empty with TextUtils.isEmpty, then it calls AuthNavigator.getInstance().invite(null, familyId, observer) right away. The observer only shows a toast, the error message in onFailure and "邀请成功" in onSuccess. Its onSubscribed is empty. Nothing in the fragment records that an invite has gone out and not yet come back, so every tap that reaches handleClick on btn_mine_family starts a new request.

The only thing between a tap and handleClick is aroundClick. It passes canClick either 500 or the value from @SingleClick. That is probably a time window measured from the last recorded click, so it helps with double-taps inside that window. It does nothing for a request that takes longer. aroundClick also lets clicks through in two other cases: when an exception is caught, and when the view's id is listed in except or exceptIdName. So the debounce is the wrong place to guard a pending network call. The guard belongs next to the invite itself.

Take an example under the present lines. A user with a family id taps "my family" and taps again 800 ms later, before the server answers. Assuming canClick allows a click once 500 ms have passed, both taps reach handleClick and both call invite. The user gets two "邀请成功" toasts, and the family gets invited twice. Under the new lines the first tap sets a pending flag and greys out btnMineFamily. The second tap either never fires, because a disabled view does not deliver clicks, or it reaches handleClick and meets the flag. It then shows "邀请正在发送中，请稍候" and returns without a request.

A second example shows the flag is not sticky. A tap leads to a failure, and the callback clears the flag and restores the button. A later tap sends a new invite just as it does today. Only taps made while an answer is still pending change behaviour.

I keep the state in a plain boolean field on the fragment, together with a small instance method, setFamilyInviteInFlight. The method updates the field and the bound btnMineFamily view in one call. The view part sets enabled to the opposite of the flag and lowers the alpha while pending, so the user can see the state. I null-check btnMineFamily because a callback can arrive after the view binding is gone. The flag itself is what actually stops a second request, and it does not depend on the view. Disabling the view is the visible cue and the first line of defence.

I could instead lean on onSubscribed and keep the Disposable to tell whether a request is live. But I can't rely on onSubscribed being called before the other callbacks in every case, and a disposable only says something was subscribed, not whether it has been answered. A flag set just before invite and cleared in both onFailure and onSuccess says exactly what I need. It also leaves the observer's existing toasts and their order untouched. I also choose not to route this through SingleClickAspect or raise the @SingleClick value. A longer debounce would slow down the link and friends buttons as well, and it still could not know when the server has answered.

The check for the pending flag comes before the family id check. That way a pending tap never reads UserManager or shows the "no family" toast. The flag is set only inside the branch that actually calls invite, so a user without a family never ends up with a disabled button. The link and friends branches are untouched. HybridRouter.open and the EventBus post work as they do now.

The anonymous ApiObserver now calls setFamilyInviteInFlight on the fragment passed into handleClick, so that parameter is captured by the inner class. To keep this compiling on source levels that need captured variables to be final, I mark the handleClick parameter final. That changes nothing for callers: handleClick is private and static and is only called from aroundClick, which still passes the same arguments. onClick keeps its public signature, which the ButterKnife binding probably calls as target.onClick(v).

One edge case remains. If the request is disposed or otherwise never answers, the flag stays set until the fragment is recreated. That is an accepted limit of keying only off the two callbacks, and it is no worse than today for anything except the family button. The callbacks probably run on the main thread, since they already show toasts, so touching the view from them is safe. I update the class header so it describes the pending behaviour of the family button.

A test should drive handleClick twice for btn_mine_family with a non-empty family id and a stubbed AuthNavigator that holds off its answer. It should assert that invite is called once, that the second tap shows the wait toast, and that btnMineFamily is disabled. After the stub calls onSuccess or onFailure, the test should check that the button is enabled again and that a third tap calls invite a second time. A case with an empty family id should show the existing toast and leave the button enabled.

@@ -3,7 +3,9 @@
  * click enters onClick, which wraps it in a join point and passes it to aroundClick. aroundClick
  * consults SingleClickAspect, and when a click passes, it calls handleClick, which dispatches on
  * the view's id. The link button opens a hybrid page, and the family button sends an invite for
- * the user's family through AuthNavigator. The friends button posts a FRIENDS
+ * the user's family through AuthNavigator. While that invite waits for its answer the family
+ * button is disabled, and a tap that still reaches it shows a wait toast instead of sending the
+ * invite again. The friends button posts a FRIENDS
  * InviteFriendsDialogEvent on the EventBus. onClickStaticPart is built once at class load and
  * shared by all clicks.
  */
@@ -47,6 +49,8 @@
     TextView btnMineFamily;
     @BindView(R.id.btn_mine_friends)
     TextView btnMineFriends;
+    // True from the moment a family invite is sent until its onSuccess or onFailure arrives.
+    private boolean familyInviteInFlight;
 
     static {
         // Runs at class load, before any click can build a join point from onClickStaticPart.
@@ -117,26 +121,35 @@
         }
     }
 
-    private static final void handleClick(InviteFriendsFragment inviteFriendsFragment, View view, JoinPoint joinPoint) {
+    private static final void handleClick(final InviteFriendsFragment inviteFriendsFragment, View view, JoinPoint joinPoint) {
         // The view passed in, not the join point, decides which action runs. Ids other than the
         // three buttons do nothing.
         int id = view.getId();
         if (id != R.id.btn_link_share) {
             switch (id) {
                 case R.id.btn_mine_family:
+                    // A family invite that has not been answered yet is not sent a second time;
+                    // the user is told it is still pending instead.
+                    if (inviteFriendsFragment.familyInviteInFlight) {
+                        UiHelper.getInstance().showToast(inviteFriendsFragment.getContext(), "邀请正在发送中，请稍候");
+                        return;
+                    }
                     // TextUtils.isEmpty treats both null and an empty string as no family, which
                     // leads to the toast instead of a request.
                     if (!TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getFamilyId())) {
                         // The user id is null and the family id is filled, the reverse of the row
                         // invite in FriendsSubFragment.
+                        inviteFriendsFragment.setFamilyInviteInFlight(true);
                         AuthNavigator.getInstance().invite(null, UserManager.getInstance().getUserInfo().getFamilyId(), new ApiObserver<Object>() {
                             @Override
                             public void onFailure(ApiException error) {
+                                inviteFriendsFragment.setFamilyInviteInFlight(false);
                                 UiHelper.getInstance().showToast(UiHelper.getAppContext(), error.getErrorMessage());
                             }
 
                             @Override
                             public void onSuccess(Object obj) {
+                                inviteFriendsFragment.setFamilyInviteInFlight(false);
                                 UiHelper.getInstance().showToast(UiHelper.getAppContext(), "邀请成功");
                             }
 
@@ -164,6 +177,17 @@
         }
     }
 
+    // Records whether a family invite is pending and greys the family button out while it is, so
+    // the user can see the request is still running. The view may already be unbound when a late
+    // answer arrives, in which case only the flag is updated.
+    private void setFamilyInviteInFlight(boolean inFlight) {
+        familyInviteInFlight = inFlight;
+        if (btnMineFamily != null) {
+            btnMineFamily.setEnabled(!inFlight);
+            btnMineFamily.setAlpha(inFlight ? 0.5f : 1.0f);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_invite_friends;
